The shared test setup is hard to read and change. One `@Before` method does several jobs at once: it starts the MIDlet once, installs a fifty-line inline emulator that records platform requests and the MIDlet's end, and resets per-test state. The names of the record stores the game writes are spelled out one delete call at a time. The "were all players stopped at the end" check is folded into the destroy callback.

The setup should read as a short sequence of steps, with the recording emulator and the silence check defined once in their own places. Every test must behave exactly as it does now.

The `@Before` method `startGame` carries three concerns in one body. The first time it runs, while `app` is still null, it starts the emulator headless and polls for `BaseApp.canvas` up to 100 times at 50 ms each. It then stops the started canvas, waits 100 ms, and captures `app` and `context`. After that it swaps the host emulator for an anonymous `MicroEmulator` built inline. That anonymous class is most of the method. Five of its methods pass straight through to the captured `host`. Two of them, `notifyDestroyed` and `platformRequest`, record into the static fields `destroyed`, `silentAtEnd` and `requested` instead of acting. `destroyMIDletContext` does nothing. Only after all of that does the per-test part begin: re-register the context if the last test ended the MIDlet, clear the flags, delete three record stores, and build a fresh `LumaCanvas`.

The weakness is not in any single line. The method needs a long scroll to show that its per-test part is only about ten lines. The emulator sits three levels deep inside an `if` inside the `@Before` method, which makes it awkward to read and to extend. Extending it is likely: as tests cover more of the game, more platform calls will probably need recording, and each one goes into that nested block. `notifyDestroyed` also holds a small computation of its own, a loop that folds every player's state into `silentAtEnd` with `&=`. That is a question with a plain name ("is every player stopped?") written out inline in a callback.

The three record store names are a smaller case of the same thing. `LUMALEVELS`, `ACHIEVENTS` and `SCLNTWRKNG` each get their own `LumaCanvas.deleteRecord` call. If the game gains a fourth store, the maintainer has to notice this spot and add a fourth near-identical line. A single list of names, deleted in a loop, states the intent directly: every test starts with every store the game writes already gone.

My plan has four parts. First, I move the anonymous emulator out of `startGame` into a static method at the bottom of the class. The method takes the host emulator and returns the recording one, and the call site in `startGame` becomes one line. Second, I give the players check its own static method. It returns false as soon as it meets a player in `Player.STARTED`, and true otherwise. Third, I replace the three delete calls with a loop over a constant array declared next to the key constants. Fourth, `notifyDestroyed` sets `destroyed` and then assigns `silentAtEnd` from that helper.

I also considered pulling the whole `if (app == null)` block into its own launch method. That moves the headless start and the polling loop along with the emulator. But it would relocate about sixty lines to gain one more name, and the start sequence already reads well enough in place. The part that hurts readability is the inline class. Moving just that shortens `startGame` to its real steps and keeps the change to what needs it.

A second option was to turn the anonymous class into a named nested class holding the `host` field. That forces a choice between `extends` and `implements` for `MicroEmulator`. The anonymous form works whichever it is, and so does a factory method that returns `new MicroEmulator() { ... }`. The factory is the safer shape, and it still gives the recording behaviour a name and a comment.

Inside the moved class I rename the parameter of `destroyMIDletContext` from `context` to `ended`, matching `notifyDestroyed`. Inside a static method, a parameter called `context` shadows the static field `context`. That is harmless today because the body is empty, but it is a trap for whoever fills it in later. The rename has no effect on callers, since the emulator framework calls the method by position.

The players check needs care to stay equivalent. The present loop starts `silentAtEnd` at true and does `silentAtEnd &= state != Player.STARTED` for every element of `Sound.instance.players`. Take two players, one in `Player.PREFETCHED` and one in `Player.STARTED`. The old fold gives true, then true & true = true, then true & false = false. The new helper returns false when it reaches the started player. If the started player comes first, the helper stops there, and the old loop still ended at false. For an empty `players` table, the old code leaves `silentAtEnd` at true and the helper returns true, so the results match. The only difference is that later players are not asked for their state once a started one is found. `getState` is a plain query, so skipping it changes nothing.

The order of side effects in `notifyDestroyed` stays the same. `destroyed` is set first, then `silentAtEnd` is assigned, all inside the same callback that the MIDlet triggers when it ends. `platformRequest` still stores the URL in `requested` and returns false. Every pass-through method still calls the same method on the same `host` with the same argument. The host is still read with `MIDletBridge.getMicroEmulator()` at the same point in the start sequence, before `setMicroEmulator` is called, so the wrapper gets the real headless emulator and not itself.

The record loop deletes in array order, `LUMALEVELS`, then `ACHIEVENTS`, then `SCLNTWRKNG`. That is the order of the three calls today. It runs at the same point, after the flags are cleared and before the new canvas is built. So `new LumaCanvas(app)` still sees an empty record store, as the tests that count progress and achievements from scratch rely on.

Nothing the subclasses use changes. `GameTest`, `HandlersTest` and `RulesTest` call `press`, `ticks`, `timedTicks`, `playFirstLevel`, `readyToChoose`, `endRound` and `field`, and read constants such as `LEFT` and `RIGHT`. All of these keep their signatures and bodies. The static fields `requested`, `destroyed` and `silentAtEnd` keep their names and meaning, so tests that check a platform request after an action, or that the game went quiet on exit, keep working as before.

I make the new constant and the helper package-visible rather than private, in line with the other statics here. A test could then assert silence at any moment, not only at the MIDlet's end. I do not add such a test now, because the task is purely structural. The factory method is private because only the setup should install the recording emulator.

To confirm the refactor, I run the existing suite unchanged. The exit tests should still see `destroyed` set and `silentAtEnd` true after leaving through the menu. Tests that follow a link should still find the URL in `requested`. Every test should still start without saved levels. If any of these changed, the wrapper would be delegating wrongly or the stores would not be cleared.

The class comment at the top still describes the behaviour exactly: one start, a memory record store, a fresh canvas per test, and platform requests and the MIDlet's end recorded rather than carried out. So it needs no change. The short comments I add name the recording emulator and the players check. Neither claims more than its code does.

@@ -25,6 +25,8 @@
 	static final int LEFT = -6;
 	static final int RIGHT = -7;
 	static final int FIRE = Canvas.KEY_NUM5;
+	/** Record stores the game writes; every test starts with all of them gone. */
+	static final String[] STORES = {"LUMALEVELS", "ACHIEVENTS", "SCLNTWRKNG"};
 
 	static BaseApp app;
 	static LumaCanvas started;
@@ -51,54 +53,7 @@
 			Thread.sleep(100);
 			app = started.midlet;
 			context = MIDletBridge.getMIDletContext(app);
-			final MicroEmulator host = MIDletBridge.getMicroEmulator();
-			MIDletBridge.setMicroEmulator(new MicroEmulator()
-			{
-				public RecordStoreManager getRecordStoreManager()
-				{
-					return host.getRecordStoreManager();
-				}
-
-				public Launcher getLauncher()
-				{
-					return host.getLauncher();
-				}
-
-				public String getAppProperty(String key)
-				{
-					return host.getAppProperty(key);
-				}
-
-				public InputStream getResourceAsStream(String name)
-				{
-					return host.getResourceAsStream(name);
-				}
-
-				public void notifyDestroyed(MIDletContext ended)
-				{
-					destroyed = true;
-					silentAtEnd = true;
-					for (Enumeration e = Sound.instance.players.elements(); e.hasMoreElements();)
-					{
-						silentAtEnd &= ((Player) e.nextElement()).getState() != Player.STARTED;
-					}
-				}
-
-				public void destroyMIDletContext(MIDletContext context)
-				{
-				}
-
-				public int checkPermission(String permission)
-				{
-					return host.checkPermission(permission);
-				}
-
-				public boolean platformRequest(String url)
-				{
-					requested = url;
-					return false;
-				}
-			});
+			MIDletBridge.setMicroEmulator(recording(MIDletBridge.getMicroEmulator()));
 		}
 		if (destroyed)
 		{
@@ -106,9 +61,10 @@
 		}
 		requested = null;
 		destroyed = false;
-		LumaCanvas.deleteRecord("LUMALEVELS");
-		LumaCanvas.deleteRecord("ACHIEVENTS");
-		LumaCanvas.deleteRecord("SCLNTWRKNG");
+		for (int i = 0; i < STORES.length; i++)
+		{
+			LumaCanvas.deleteRecord(STORES[i]);
+		}
 		canvas = new LumaCanvas(app);
 		BaseApp.canvas = canvas;
 	}
@@ -184,4 +140,68 @@
 		field.setAccessible(true);
 		return field.getInt(owner);
 	}
+
+	/**
+	 * An emulator that passes everything to the host, but records platform requests and the
+	 * MIDlet's end instead of carrying them out.
+	 */
+	private static MicroEmulator recording(final MicroEmulator host)
+	{
+		return new MicroEmulator()
+		{
+			public RecordStoreManager getRecordStoreManager()
+			{
+				return host.getRecordStoreManager();
+			}
+
+			public Launcher getLauncher()
+			{
+				return host.getLauncher();
+			}
+
+			public String getAppProperty(String key)
+			{
+				return host.getAppProperty(key);
+			}
+
+			public InputStream getResourceAsStream(String name)
+			{
+				return host.getResourceAsStream(name);
+			}
+
+			public void notifyDestroyed(MIDletContext ended)
+			{
+				destroyed = true;
+				silentAtEnd = allPlayersStopped();
+			}
+
+			public void destroyMIDletContext(MIDletContext ended)
+			{
+			}
+
+			public int checkPermission(String permission)
+			{
+				return host.checkPermission(permission);
+			}
+
+			public boolean platformRequest(String url)
+			{
+				requested = url;
+				return false;
+			}
+		};
+	}
+
+	/** Whether no player of the game's sound is started. */
+	static boolean allPlayersStopped()
+	{
+		for (Enumeration e = Sound.instance.players.elements(); e.hasMoreElements();)
+		{
+			if (((Player) e.nextElement()).getState() == Player.STARTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
